Writing a resource entry fails when its value or its comment contains the character sequence "]]>". JDOM rejects such text and throws, so legitimate content such as script or markup snippets cannot be saved. Entries with this sequence in either field should be written as CDATA and keep exactly the same text, while all other entries must come out as they do today.

For each entry, the present code puts the value into one new CDATA object and adds it to the value element, then does the same with the comment and the comment element. That is fine for ordinary markup characters, which is why CDATA is used here at all. But a CDATA section ends at the first "]]>", so it cannot contain that sequence, and JDOM enforces this in the CDATA constructor by throwing IllegalDataException. Nothing around either constructor call deals with that, so one entry with such text makes the call throw. The exception probably ends the write for every entry that would follow, though that depends on the code driving the loop and still has to be checked.

The usual XML answer is to cut the text inside the delimiter and use two adjacent sections, the first ending in "]]" and the second starting with ">". Neither holds the full sequence, and their contents joined together are the original text. I could fall back to an ordinary escaped text node for these entries, but then the form of the element would depend on its content, and the comment above the value states that values are wrapped in CDATA. Stripping or replacing the sequence is out of the question, because it would silently change a translation. Value and comment have the same flaw, so both should go through one small private helper that takes the element and the text.

Take the value "a]]>b". Under the present lines the constructor throws and no value element is attached. Under the new lines the element gets two sections, "a]]" and ">b", which read together as "a]]>b". With "]]>]]>" the search has to resume right at the cut, giving "]]", ">]]" and ">", so back-to-back delimiters are also handled. A value like "Save" never enters the loop and yields a single section holding "Save", the same as now.

The empty cases need to stay put. A null value is still turned into an empty string before the helper sees it, and an empty string still produces one empty section, because the last piece is always added. The comment is only handled when it is not null, so the helper needs no check of its own. Text that ends in "]]" without the ">" is legal inside a section and is left whole.

A test should add entries with the delimiter in the middle, at the start, at the end and doubled, once in the value and once in the comment, and assert that the text of each element equals the input. It should also confirm that plain text still gives exactly one CDATA child. A round trip through a written file is worth adding, since the loading side probably joins adjacent sections through the element's text, but that should be confirmed and not assumed.

@@ -271,8 +271,7 @@
 
                 // A null value becomes empty CDATA, and wrapping the value in CDATA keeps markup
                 // characters literal.
-                CDATA valueCdata = new CDATA(value == null ? "": value); //$NON-NLS-1$
-                valueElement.addContent(valueCdata);
+                addCdataSections(valueElement, value == null ? "": value); //$NON-NLS-1$
                 dataElement.addContent(valueElement);
 
                 String comment = entry.getComment();
@@ -285,8 +284,7 @@
 
                     Element commentElement = new Element(COMMENT);
 
-                    CDATA commentCdata = new CDATA(comment);
-                    commentElement.addContent(commentCdata);
+                    addCdataSections(commentElement, comment);
                     dataElement.addContent(commentElement);
                 }
                 // Each call appends at the end of the root, so the order of calls sets the order
@@ -294,6 +292,29 @@
                 jdomDoc.getRootElement().addContent(dataElement);
             }
         }
+    }
+
+    /**
+     * Appends the text to the element as CDATA. One section cannot hold the closing delimiter
+     * "]]>", and JDOM throws when it is asked to, so the text is cut inside every such delimiter
+     * and spread over adjacent sections whose contents join up to the original text. Text without
+     * the delimiter, including an empty string, gives exactly one section.
+     */
+    private static void addCdataSections(Element element, String text)
+    {
+        final String delimiter = "]]>"; //$NON-NLS-1$
+        int start = 0;
+        int idx = text.indexOf(delimiter);
+        while (idx >= 0)
+        {
+            // The cut falls between "]]" and ">", so neither side holds the whole delimiter.
+            int cut = idx + delimiter.length() - 1;
+            element.addContent(new CDATA(text.substring(start, cut)));
+            start = cut;
+            idx = text.indexOf(delimiter, start);
+        }
+
+        element.addContent(new CDATA(text.substring(start)));
     }
 
     @Override
